The container can only let go of everything it holds by being disposed for good, after which anything added is disposed on the spot. An owner that goes through repeated rounds of work has to replace the container each time. Please add a public `clear()` that disposes all currently held handles but leaves the container usable, so later additions are stored as usual. On a disposed container it should do nothing.

Today the held handles can be disposed together only through dispose, and the opening comment states the price: from then on, anything added is disposed immediately instead of stored. Two things are tied together there, releasing the present members and closing the container. An owner that wants only the first, say between two rounds of work, has to create a new container and make sure everyone who adds handles sees the new one. A handle that still goes to the old container is disposed straight away.

I want clear to perform the release half and leave the closing half alone. It takes the list out of disposables under the lock, sets the field to null and passes the list to disposeAll once the lock is released, just as dispose does. It never touches the disposed flag. Since the list is created lazily, a null field is already a normal state, and the next add creates a fresh list. I reject calling dispose and then setting disposed back to false: in between, another thread's add would see a closed container and have its handle disposed for no reason, and a flag that is meant to be final would stop being so.

Take a container holding handles A and B, with C added later. With dispose as the only choice, A and B are disposed, disposed becomes true, and C is disposed on arrival. With clear, A and B are disposed, disposed remains false, and C is stored in a new list. If nothing has ever been added, clear passes null to disposeAll, which dispose also does in that situation, so no separate check is needed. On a container that is already disposed, clear returns at the first check and does nothing.

The races come down to who gets the lock first. If dispose wins, clear finds disposed true inside the lock and returns, because the list has already been taken. If clear wins, dispose finds either null or a newer list, so no list is handed to disposeAll twice. A handle added concurrently lands either in the list being released or in the fresh one. Members are disposed outside the monitor, so one that adds a replacement from its own dispose puts it in the new list, where it survives this clear. If a member throws, the caller of clear sees what disposeAll throws, but the field is already null by then and the container stays open.

The opening comment needs to change too, because it describes only one way of emptying the container and credits dispose alone with taking the list out under the lock. A test should pin down that clear disposes both of two members, that a handle added afterwards is kept undisposed until a later clear or dispose, that clear on an empty or disposed container is harmless, and that the container still accepts handles after a member has thrown during clear.

@@ -1,9 +1,10 @@
 /*
- * Holds a lazily created list of disposable handles so they can all be disposed at once; after
- * that, anything added is disposed immediately instead of stored. The volatile disposed flag is
- * read outside the lock as a fast path and read again inside the lock to settle races with a
- * concurrent dispose. dispose takes the list out while holding the lock and disposes its members
- * after releasing it, so member callbacks never run under this object's monitor.
+ * Holds a lazily created list of disposable handles so they can all be disposed at once. After
+ * dispose, anything added is disposed immediately instead of stored; after clear, the container is
+ * empty but goes on storing what is added. The volatile disposed flag is read outside the lock as
+ * a fast path and read again inside the lock to settle races with a concurrent dispose. Both
+ * dispose and clear take the list out while holding the lock and dispose its members after
+ * releasing it, so member callbacks never run under this object's monitor.
  */
 package com.test;
 
@@ -93,6 +94,26 @@
         disposeAll(set);
     }
 
+    // Disposes everything held at the moment but leaves the container open, so handles added
+    // afterwards are stored as usual. Does nothing once the container is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableList set;
+        synchronized (this) {
+            // A concurrent dispose has already taken the list, so nothing is left to release.
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // The disposed flag stays false, and the next add creates a new list.
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
